Several entry points for the login and no-credits prompts accept a `backToBase` argument, but nothing happens with it. `checkUserStatus` drops it before showing the login prompt. `getNoCreditsMessage` builds the same dialog in both branches. So a screen that asks to be sent back when the user is not logged in or has no credits leaves the user on a page they cannot use.

When `backToBase` is true, choosing Continue on either prompt should also close the calling screen. When it is false, behaviour stays exactly as today. Callers that do not pass the flag are unaffected.

The helper offers two prompts that take a `backToBase` argument: the login prompt reached through `checkUserStatus`, and the no-credits prompt reached through `checkUserHasCreditsWithMessage` and `getNoCreditsMessage`. In each case the argument reaches the method and then has no effect. `checkUserStatus` calls `checkUserIsLoggedInWithMessage(act, user)` without it. `getNoCreditsMessage` branches on it, but both branches set the same message and the same two buttons, and every button handler is an empty `return`. The name and the duplicated branch show the intent: a caller passing true wants the user taken back rather than left on the current screen. Today that never happens.

Both dialogs are built with `setCancelable(false)`, so the user has to press one of the two buttons. On the login prompt the positive button starts `HomeActivity` and the negative Continue button only dismisses. On the no-credits prompt Add credits and Continue both only dismiss. After pressing Continue, the user is still on the screen that needed a login or credits to be useful. That is the gap worth closing.

I want true to mean: pressing Continue also finishes the calling activity, so the back stack returns the user to the previous screen. I want false to mean exactly what happens now. Continue is the natural place for this, because it is the button that says "I'm not going to fix this now". Login already moves the user somewhere else. Add credits currently does nothing beyond dismissing, and giving it navigation is a separate concern, so I leave both positive buttons alone.

For the login prompt, the public two-argument `checkUserIsLoggedInWithMessage(Activity, User)` must keep its signature because other code may call it. I keep it and have it delegate to a new three-argument form with `backToBase` false. All existing behaviour of that method is preserved: same flag set, same dialog, Continue just dismisses. The three-argument form holds the real body. Its Continue listener checks `backToBase` and calls `act.finish()` when it is true. `act` is already a final parameter because the Login listener uses it, and `backToBase` becomes a final parameter so the anonymous listener can read it. `checkUserStatus` then passes its own `backToBase` through, which is the one place where the argument was being dropped.

For the no-credits prompt, I collapse the two identical branches into one builder chain. The only difference between true and false is the body of the Continue listener, and a runtime check inside that listener is simpler and less error-prone than keeping two copies of the chain that differ in one line. The signature changes only by marking `backToBase` final. That is source- and binary-compatible for every caller, because `final` on a parameter is not part of the method's signature. The `setUserNoCreditsDisplayed(true)` call stays first, as before, so the application flag is set before the dialog appears regardless of the argument.

I considered a different reading of `backToBase`: sending the user to a fixed home screen with an explicit intent, the way the Login button starts `HomeActivity`. I prefer `finish()`. It respects wherever the user actually came from, it does not put a new activity on the stack, and "back" in the name fits popping the current screen better than jumping to a fixed one. Starting `HomeActivity` from Continue would also make Continue and Login on the login prompt nearly indistinguishable.

I also considered giving `checkUserIsCheckedInWithMessage` the same option. It does not take `backToBase` today, and nothing in the file asks it to. Adding a parameter there would be inventing a need rather than honouring one that already exists, so I leave it as it is.

As an example, take a logged-out user and `checkUserStatus(true, act, user)`. Today the login prompt appears. Pressing Continue dismisses it and `act` stays in front. With the new lines the same prompt appears, and pressing Continue dismisses it and calls `act.finish()`, so the previous activity comes back. With `checkUserStatus(false, act, user)`, both old and new code leave `act` in place after Continue. For a logged-in user neither version shows anything, because the `!user.isLoggedIn()` check is unchanged.

A second example: `checkUserHasCreditsWithMessage(true, act, user)` with `getCheckedInCredits()` equal to 0. Today this shows the no-credits dialog, and Continue leaves the user on the screen. Afterwards Continue finishes `act`. With 3 credits, the `== 0` check is false and no dialog appears, before or after. Calling `getNoCreditsMessage(false, act)` directly behaves exactly as today.

Edge cases are mostly about the activity lifecycle. Calling `finish()` from a dialog button is safe. The dialog dismisses itself after the click handler runs, and a finishing activity tears down its windows. If the activity is already finishing for some other reason, a second `finish()` call is harmless. The display flags remain set after the activity closes, just as they do today after a dismiss, so whatever reads `setNotCheckedInDisplayed` and `setUserNoCreditsDisplayed` sees the same values as before. `logoutUser` still resets them for the next user.

Callers that pass true today will notice a difference: Continue now closes their screen. That is the point of the task. It is still worth checking the activities that call these prompts with true, to confirm that closing is really what each of them wants. None of the lines I know of from other files call these prompt methods, so the known callers of this helper are unaffected. The two-argument login check keeps its current behaviour exactly, because it passes false.

Several comments have to follow the code. The comment in the login check currently says Continue just dismisses, and it needs to say what Continue does with `backToBase`. The comment in `getNoCreditsMessage` says both branches build the same dialog and `backToBase` does not change what appears. Once the branches are gone that becomes false, so it has to describe the single chain and the Continue behaviour. The comment in `checkUserHasCreditsWithMessage` and the comment in `checkUserStatus` should mention that the argument is passed on. The class header should note that these two prompts can close the calling activity.

A test should check three things. With `backToBase` true, clicking the negative button of the login prompt for a logged-out user leaves the activity in `isFinishing()`. With false, or through the two-argument overload, it does not. The same pair of checks applies to the no-credits prompt when credits are zero. The test should also confirm that the positive buttons never finish the activity and that `setUserNoCreditsDisplayed(true)` is still called in both cases.

@@ -5,7 +5,8 @@
  * the cropping handler, carry session fields onto a refreshed User, and log out. Each
  * CommandHandler.onPostExecute dismisses the caller's loading dialog before showing its result.
  * State is shared through the FenneVioApplication display flags, the settings user, and the static
- * mImageCaptureUri set by each avatar crop.
+ * mImageCaptureUri set by each avatar crop. The login and no-credits prompts take a backToBase
+ * choice; when it is true, their Continue button also finishes the calling activity.
  */
 package com.fennevio.android.utils;
 
@@ -65,8 +66,9 @@
 	 * pages
 	 */
 	public static void checkUserStatus(boolean backToBase, Activity act, User user) {
-		// Shows the login prompt only when the user is not logged in.
-		checkUserIsLoggedInWithMessage(act, user);
+		// Shows the login prompt only when the user is not logged in. With backToBase, choosing
+		// Continue also closes the calling activity.
+		checkUserIsLoggedInWithMessage(act, user, backToBase);
 	}
 
 	/**
@@ -75,9 +77,17 @@
 	 * logged in alone
 	 */
 	public static void checkUserIsLoggedInWithMessage(final Activity act, User user) {
+		checkUserIsLoggedInWithMessage(act, user, false);
+	}
+
+	/**
+	 * Same as above; when backToBase is true, choosing Continue also finishes
+	 * the calling activity so that the user returns to the previous screen
+	 */
+	public static void checkUserIsLoggedInWithMessage(final Activity act, User user, final boolean backToBase) {
 		// The dialog is not cancelable, so one of its two buttons must close it. Login opens
-		// HomeActivity and Continue just dismisses. The flag set below is the same one the
-		// check-in prompt sets.
+		// HomeActivity. Continue dismisses, and with backToBase it also finishes act. The flag
+		// set below is the same one the check-in prompt sets.
 		if (!user.isLoggedIn()) {
 
 			// Remember current status is displayed
@@ -94,7 +104,10 @@
 						}
 					}).setNegativeButton(act.getString(R.string.continue_text), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-
+							// Leave the page that cannot be used without logging in
+							if (backToBase) {
+								act.finish();
+							}
 							return;
 						}
 					});
@@ -136,50 +149,38 @@
 	}
 
 	public static void checkUserHasCreditsWithMessage(boolean backToBase, Activity act, User user) {
-		// Only a count of exactly zero credits triggers the prompt.
+		// Only a count of exactly zero credits triggers the prompt. backToBase is passed on and
+		// decides whether Continue also closes the calling activity.
 		if (user.getCheckedInCredits() == 0) {
 			getNoCreditsMessage(backToBase, act);
 		}
 	}
 
-	public static void getNoCreditsMessage(boolean backToBase, final Activity act) {
+	public static void getNoCreditsMessage(final boolean backToBase, final Activity act) {
 		// Remember current status is displayed
 		((FenneVioApplication) act.getApplication()).setUserNoCreditsDisplayed(true);
 
-		// The no-credits flag is set before the dialog is built. Both branches build the same
-		// dialog, so backToBase does not change what appears, and both buttons just dismiss.
+		// The no-credits flag is set before the dialog is built. Add credits just dismisses.
+		// Continue dismisses too, and when backToBase is true it also finishes act so that the
+		// user returns to the screen before it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		if (backToBase) {
-			builder.setMessage(act.getString(R.string.missing_credits)).setCancelable(false)
-					.setPositiveButton(act.getString(R.string.add_credits_title),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int id) {
-									return;
+		builder.setMessage(act.getString(R.string.missing_credits)).setCancelable(false)
+				.setPositiveButton(act.getString(R.string.add_credits_title),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								return;
+							}
+						}).setNegativeButton(act.getString(R.string.continue_text),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Leave the page that cannot be used without credits
+								if (backToBase) {
+									act.finish();
 								}
-							}).setNegativeButton(act.getString(R.string.continue_text),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-									return;
-								}
-							});
-		} else {
-			builder.setMessage(act.getString(R.string.missing_credits)).setCancelable(false)
-					.setPositiveButton(act.getString(R.string.add_credits_title),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int id) {
-									return;
-								}
-							}).setNegativeButton(act.getString(R.string.continue_text),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-									return;
-								}
-							});
-		}
+								return;
+							}
+						});
 
 		AlertDialog alert = builder.create();
 		alert.show();
